The rds model never moves. Its animation hook is empty, so the head stays fixed whichever way the entity looks, and the two big sleeves hang still while it walks. Both look wrong next to every other mob. The seven empty top-level parts named head, leftArm and so on can't fix this, because the visible head and arms sit deep under "bone".

The head, with its hair and ornaments, should turn and tilt with the entity's view. The sleeves should swing opposite each other with the walk cycle. The built layer and texture should stay exactly as they are.

Today the animation hook m_6973_ has an empty body, and the header comments say so openly: the model is "fixed, unanimated" and "the animation hook leaves every pose as built". Every angle the renderer hands over is thrown away each frame: limbSwing, limbSwingAmount, netHeadYaw and headPitch. Because of that, the only things that ever decide the shape on screen are the poses set in createBodyLayer.

The obvious fix would be to rotate the fields the class already has. There are fields called head, leftArm and rightArm. But createBodyLayer gives those parts a bare CubeListBuilder and no children, so turning them would turn nothing. All the geometry hangs under the root named bone. The head is body2 → head2, and the sleeves are rightarm2 and leftarm2, both directly under bone. The constructor only fetches the eight top-level names, and its own comment says head2 and the other nested parts "can only be reached by walking down from bone". So the first thing I need is direct handles to head2, rightarm2 and leftarm2.

I could also restructure the mesh. That would mean hanging the head pieces under the empty top-level head part and the sleeves under leftArm and rightArm, and then rotating those. I reject that. Every box corner and pivot under body2 and the arm parts is written relative to its own parent, and that chain starts in bone's coordinate space, with bone offset to y 24. Moving them to other parents would mean recomputing the offsets of head2 and the two arm parts. It would also change the layer itself, which the renderer bakes through LAYER_LOCATION and which the 128 by 128 texture is laid out against. Walking down from bone in the constructor leaves the layer exactly as built.

So the constructor gains three lookups after this.bone is assigned. head2 comes from this.bone.m_171324_("body2").m_171324_("head2"), and the two sleeves from this.bone.m_171324_("rightarm2") and this.bone.m_171324_("leftarm2"). They go into three new public final fields named after the parts they hold. The constructor comment has to change, because head2 and the arms are now fetched. Hair and bone4 still are not, and they move with their parents anyway. The existing eight fields stay as they are, names and lookups included, since the registration and the renderer only rely on LAYER_LOCATION and createBodyLayer.

In the hook, the head takes netHeadYaw as its y rotation and headPitch as its x rotation. Both arrive in degrees, so each is multiplied by π/180. The rotation fields on ModelPart are f_104204_ for yaw and f_104203_ for pitch. head2 is posed with the three-argument m_171419_, so it has no built-in rotation. Assigning the angle outright therefore loses nothing, and it also means no reset step is needed: each frame simply overwrites the last value. The same holds for rightarm2 and leftarm2, which are also posed without rotation.

For the sleeves I use the familiar walk-cycle form. The right sleeve's x rotation is cos(limbSwing × 0.6662 + π) × limbSwingAmount, and the left one leaves out the π, so the two always sit in opposite phase. I compute the cosine with Math.cos and cast to float. That keeps the call inside the standard library and avoids any helper the file does not already use.

A quick check with values. Standing still, facing 45° to the side and looking 20° down gives yaw 45 and pitch 20. Today head2 stays at yaw 0 and pitch 0. With the change it gets y rotation 45 × 0.017453 ≈ 0.7854 and x rotation 20 × 0.017453 ≈ 0.3491. Standing still also means limbSwingAmount is 0, so both sleeves get 0 and hang as built.

Mid-walk at limbSwing 0 with limbSwingAmount 1, the right sleeve gets cos(π) × 1 = −1.0 radian and the left gets cos(0) × 1 = 1.0. Today both are 0. At limbSwing ≈ 2.358, a quarter cycle on, both cosines are near zero and the sleeves pass each other.

The pivots are where these rotations happen, and they are already reasonable places to turn about. head2 sits at (0, −79.222, 13.9228) in bone space, 4.822 above the top of bone's box, so the head turns about its own base. The hair, bone2 and bone3 with cube_r33 to cube_r36, and cube_r6 to cube_r8 all follow, because they are its children. The arm parts sit at (∓10.56, −70.68, 15.24), just inside bone's shoulder corners, so each sleeve swings from its shoulder. Everything under bone4 belongs to leftarm2, so the ornament out at x ≈ 39 swings with the left sleeve only. That is worth stating in the leftarm2 comment so the asymmetry doesn't surprise anyone later.

The entity argument stays unused. The class comment currently says the drawn shape "never depends on which entity is passed". That is half true now: the entity object is still ignored, but the pose now depends on the angle and swing values passed with it. I reword that comment instead of leaving it misleading. ageInTicks also stays unused. An idle sway is a separate idea, and I leave it out to keep this change focused.

A few comments go stale and need mending. The file header says the model is unanimated. The createBodyLayer doc says a pivot's place in bone space is the plain sum of offsets down its chain. That stays true of the built layer, but not once the hook rotates head2 or an arm, so I qualify it to the layer as built. The head2 and rightarm2 comments get a sentence saying those pivots are where the runtime turn and swing happen. The empty method's doc, which says limb swing and head yaw move nothing, is replaced outright.

Edge cases: netHeadYaw can in principle reach ±180 for some entities. I leave it unclamped, as the stock humanoid models do, because the renderer already wraps the value. For entity types whose renderer never calls the hook, the three parts keep rotation 0, exactly as today. Because each renderer keeps its own model instance and the hook writes all four rotations every time it runs, one entity's pose can't linger into another's frame.

Nothing in render needs to change. It still draws the eight roots in the same order, and bone's subtree picks up the new rotations automatically, since ModelPart applies each part's rotation while walking its children. The two external uses keep working untouched: layer registration and baking go through LAYER_LOCATION and createBodyLayer, and both are unchanged.

A test should build the model from createBodyLayer's baked root and call m_6973_ with yaw 45, pitch 20 and swing 0. It should check that head2 ends up near 0.7854 and 0.3491 while both arms are 0. A second call with limbSwing 0 and amount 1 should leave the right arm at −1.0 and the left at 1.0, and the seven empty roots should keep zero rotation throughout.

@@ -1,9 +1,12 @@
 /*
- * Builds and draws a fixed, unanimated entity model. The static createBodyLayer lays out a tree of
+ * Builds and draws an entity model whose head and sleeves follow the entity. The static
+ * createBodyLayer lays out a tree of
  * named parts with their boxes and poses. The constructor takes a root part and pulls out eight
  * top-level children by the same names. The render method draws those eight roots with one shared
  * set of light, overlay and colour arguments. Only the root named "bone" gets boxes and children;
- * the other seven roots are posed but empty, and the animation hook leaves every pose as built.
+ * the other seven roots are posed but empty. The animation hook turns the nested head2 with the
+ * look angles and swings rightarm2 and leftarm2 with the walk cycle; every other pose stays as
+ * built.
  */
 package net.mcreator.shinro.client.model;
 
@@ -23,8 +26,8 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * T may be any Entity subtype, but the only method that receives the entity ignores it, so the
- * drawn shape never depends on which entity is passed.
+ * T may be any Entity subtype. The animation hook ignores the entity object itself and reads only
+ * the look and walk values passed with it, so two entities with equal values draw the same.
  */
 public class Modelrds<T extends Entity> extends EntityModel<T> {
 	/**
@@ -50,11 +53,18 @@
 	 * rightarm2 and leftarm2 subtrees. Any pose change on this one part moves everything visible.
 	 */
 	public final ModelPart bone;
-
-	/**
-	 * Each string must match a name added directly under the mesh root in createBodyLayer. Nested
-	 * parts such as head2, hair or bone4 are not fetched here and can only be reached by walking
-	 * down from bone.
+	/**
+	 * The nested parts that m_6973_ rotates each frame: head2 under bone and body2, and the two
+	 * sleeves directly under bone. Their children, such as hair and bone4, move with them.
+	 */
+	public final ModelPart head2;
+	public final ModelPart rightarm2;
+	public final ModelPart leftarm2;
+
+	/**
+	 * The first eight strings must match names added directly under the mesh root in
+	 * createBodyLayer. head2, rightarm2 and leftarm2 are then reached by walking down from bone;
+	 * deeper parts such as hair or bone4 are not fetched.
 	 */
 	public Modelrds(ModelPart root) {
 		this.head = root.m_171324_("head");
@@ -65,6 +75,9 @@
 		this.leftLeg = root.m_171324_("leftLeg");
 		this.rightLeg = root.m_171324_("rightLeg");
 		this.bone = root.m_171324_("bone");
+		this.head2 = this.bone.m_171324_("body2").m_171324_("head2");
+		this.rightarm2 = this.bone.m_171324_("rightarm2");
+		this.leftarm2 = this.bone.m_171324_("leftarm2");
 	}
 
 	/**
@@ -73,7 +86,8 @@
 	 * parent for the next level. A child's pose and box corners are relative to its parent.
 	 * Because bone, body2, head2, hair, bone3, rightarm2, leftarm2 and bone4 are all posed with
 	 * the three-argument m_171419_, which takes no rotation values, a pivot's place in bone space
-	 * is the plain sum of offsets down its chain.
+	 * is the plain sum of offsets down its chain in the layer as built, before m_6973_ rotates
+	 * head2 or either sleeve.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
@@ -157,7 +171,8 @@
 		, PartPose.m_171423_(-4.0827F, -12.8306F, -3.0571F, 0.0F, 0.0F, -0.3491F));
 
 		// In bone space y -79.222 lies 4.822 above the top of bone's box at -74.4. Every head
-		// piece below is placed relative to this pivot.
+		// piece below is placed relative to this pivot, and m_6973_ turns the whole head, hair
+		// included, about it.
 		PartDefinition head2 = body2.m_171599_("head2", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -79.222F, 13.9228F));
 
 		// cube_r6 through cube_r8 pivot close to head2 and rotate about x only. cube_r7 and
@@ -377,7 +392,8 @@
 
 		// Pivot x -10.56 sits 0.24 inside bone's box edge at -10.8, and y -70.68 is 3.72 below its
 		// top at -74.4. z 15.24 falls inside the box's 13.2..21.6 depth. leftarm2 uses the same
-		// values with x positive.
+		// values with x positive. This offset is the shoulder point each sleeve swings about in
+		// m_6973_.
 		PartDefinition rightarm2 = bone.m_171599_("rightarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-10.56F, -70.68F, 15.24F));
 
 		// Three boxes rotated (-0.2618, 0.829, 1.2654). cube_r42 is its twin with y and z negated
@@ -415,7 +431,7 @@
 		, PartPose.m_171423_(3.1341F, -3.3116F, -2.4374F, 0.0047F, -1.7471F, -0.1152F));
 
 		// Mirror of rightarm2's offset. Unlike it, this part also owns bone4, so everything under
-		// bone4 exists on this side only.
+		// bone4 exists on this side only and swings with the left sleeve.
 		PartDefinition leftarm2 = bone.m_171599_("leftarm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.56F, -70.68F, 15.24F));
 
 		PartDefinition cube_r42 = leftarm2.m_171599_("cube_r42", CubeListBuilder.m_171558_().m_171514_(21, 21).m_171480_().m_171488_(-0.3F, -3.0F, -4.2F, 7.2F, 26.4F, 1.2F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -494,11 +510,17 @@
 	}
 
 	/**
-	 * The body is empty, so all six arguments are ignored and every part keeps its createBodyLayer
-	 * pose each frame. Limb swing and head yaw or pitch move nothing.
+	 * Turns head2 by the look angles, which arrive in degrees, and swings the two sleeves in
+	 * opposite phase with the walk cycle. The entity and ageInTicks are ignored. All three parts
+	 * are built without rotation, so each angle is assigned outright every frame and needs no
+	 * reset; every other part keeps its createBodyLayer pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head2.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.head2.f_104203_ = headPitch * ((float) Math.PI / 180F);
+		this.rightarm2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.leftarm2.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
 	}
 
 	/**
